Temperatures that carry a unit or a fraction come back as unknown. The feel temperature is stripped of its unit before display, which suggests the server sends temperatures such as "25℃". Yet the current temperature and the daily maximum are read with a plain integer parse, so such text yields the unknown value 9999. The status notification then treats the city as having no data, and today's maximum is never recorded for achievements. Temperature text should read reliably whether or not it carries a unit or a decimal part. Ranges and text without a number should still count as unknown. Callers also need a simple way to tell a missing day maximum from a real one, and a numeric feel temperature.

Right now every numeric temperature in this class goes through `toInt`, which trims the string and hands it to `Integer.parseInt`. It catches any `RuntimeException` and returns 9999. That covers a null value through the caught `NullPointerException`, and it covers anything that is not a bare integer. So `getCurTemp` and the maximum inside `getWeather` are only right when the server field is exactly a signed integer with optional surrounding whitespace.

The same class already shows that the server does not always send bare integers. `getFeelTemp` removes the `R.string.temp_unit_c` text from `weathers.feelTemp` before returning it, so that field at least comes with a unit attached. It is very likely that `curTemp`, `temp1` and `temp2` are sent the same way, or will be at some point. Under the present lines "25℃" gives 9999 from `getCurTemp`, and a decimal such as "18.6" gives 9999 as well. The problem is real for anything that is not a pure integer.

The effect reaches other parts of the program. The notification code treats `getCurTemp() == 9999` as "no weather", so a city with a perfectly good reading looks empty. The updater records `getWeather(1).getMaxTemperature()` for achievements, so a 9999 sentinel goes into that record where a real value should be. Neither caller can tell a missing reading from an unreadable one, and neither should have to.

One option is to copy what `getFeelTemp` does: strip the localized unit string through `App.getContext()` before parsing. I don't want that for numbers. It ties parsing to the current locale's resource, so a server unit spelled differently, such as "°C" against "℃", would still fail. It also makes the parser need a running context, which rules out a plain unit test. It does nothing for fractions either. I would rather write a small scanner. It takes an optional sign, then the digits, then an optional decimal part, and ignores a trailing suffix as long as that suffix holds no further digit. The suffix rule is what lets any unit through without knowing how it is spelled.

The "no further digit" rule matters. A range such as "12~25" or "12~25℃" has a leading number, and a naive scanner would happily return 12. That is a wrong value presented as a right one, which is worse than unknown. So when the suffix contains an ASCII digit, the result stays unknown. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, because the latter accepts digits from other scripts. `Double.parseDouble` would not accept those, so letting them into the number would throw.

For the sign I accept '-', '+' and the Unicode minus U+2212, which sometimes appears in formatted feeds. I round the magnitude with `Math.round` and then negate it. That makes halves round away from zero on both sides: "2.5" gives 3 and "-2.5" gives -3. Rounding the negative value directly would give -2 and be asymmetric. `Double.parseDouble` accepts "25." as 25.0, so a trailing point with no fraction needs no special case.

The sentinel itself needs care. Today a server value of "9999" parses to 9999, which is indistinguishable from unknown. I want a real reading never to collide with the sentinel. So any rounded magnitude at or beyond 9999 becomes unknown, which also covers absurdly long digit runs. Those parse to a huge double or to infinity, and `Math.round` clamps them to `Long.MAX_VALUE`. Without that bound the cast to int would overflow into nonsense.

I give the sentinel a name, a public `UNKNOWN_TEMP` constant that keeps the value 9999. The notification code compares against the literal 9999, and that must keep working, so the value cannot move. Naming it lets the new code and the comments refer to one thing instead of repeating a magic number. The `getCurTemp` comment mentions 9999 directly, so it should point at the constant instead.

Two small additions make the sentinel usable from outside. `DayWeather` gains `hasMaxTemperature()`, so a caller like the achievement recording can skip an unknown maximum rather than compare against a number. The class also gains a numeric `getFeelTempValue()` beside the string `getFeelTemp()`, parsed the same way as the other temperatures. The existing string accessor stays exactly as it is, because the display probably relies on its text form.

I am deliberately leaving the null handling of `getWeather` and the warning accessors alone. `getWeather` still dereferences `weathers` without a check. Changing it to return a placeholder would quietly feed 9999 into the achievement record where today it fails loudly, and that is a separate decision. `getCurTemp` keeps its existing null check. Its only change is that it now calls the new parser.

Some examples, current behaviour then new. "25℃" gives 9999, now 25. " -3 " gives -3 in both. "+5" gives 5 in both, since `Integer.parseInt` already accepts a plus sign. "18.6" gives 9999, now 19. "−4℃" with the Unicode minus gives 9999, now -4. "12~25" gives 9999 in both. "9999" gives 9999 in both, though now by design rather than by coincidence. A null field gives 9999 in both, now through an explicit check instead of a caught exception. Text such as "N/A" gives 9999 in both, because no digit follows the optional sign.

The parser becomes package-private and static, named `parseTemperature`, with `toInt` gone. It uses no context, so a plain JVM test can pin it down. The test should cover bare integers with and without whitespace, a leading plus, each of the two minus forms, and a unit suffix in at least two spellings. It should cover fractions rounding both ways, including -2.5 to -3 and -0.4 to 0. On the unknown side it should cover null, empty, whitespace, a lone sign, a sign followed by a space, a range, "9999", "-9999" and a very long digit string. A further check should confirm that `DayWeather.hasMaxTemperature()` is false exactly when the maximum equals the sentinel.

Nothing outside this class has to change. Existing callers keep their signatures and their sentinel value. They simply get real numbers in more cases, which is the point of the change.

@@ -20,6 +20,9 @@
     /** Time of the last notified warning, in ms */
     public long warningDateMs;
 
+    /** The value given for a temperature that is absent or cannot be read */
+    public static final int UNKNOWN_TEMP = 9999;
+
     /** The weather fields, named as the nodes of the server's XML */
     public static class WeatherXml
     {
@@ -65,6 +68,12 @@
         {
             return type;
         }
+
+        /** Whether the server gave a readable maximum temperature */
+        public boolean hasMaxTemperature()
+        {
+            return maxTemperature != UNKNOWN_TEMP;
+        }
     }
 
     public boolean isAutoLocate()
@@ -77,10 +86,10 @@
         return relCity;
     }
 
-    /** The current temperature, 9999 when unknown */
+    /** The current temperature in whole degrees, {@link #UNKNOWN_TEMP} when unknown */
     public int getCurTemp()
     {
-        return weathers == null ? 9999 : toInt(weathers.curTemp);
+        return weathers == null ? UNKNOWN_TEMP : parseTemperature(weathers.curTemp);
     }
 
     /** The feel temperature without its unit, null when absent */
@@ -91,12 +100,18 @@
         return weathers.feelTemp.replace(App.getContext().getString(R.string.temp_unit_c), "");
     }
 
+    /** The feel temperature in whole degrees, {@link #UNKNOWN_TEMP} when unknown */
+    public int getFeelTempValue()
+    {
+        return weathers == null ? UNKNOWN_TEMP : parseTemperature(weathers.feelTemp);
+    }
+
     /** The weather of a day, 1 for today */
     public DayWeather getWeather(int day)
     {
         if (day == 1)
-            return new DayWeather(toInt(weathers.temp1), weathers.weather1);
-        return new DayWeather(toInt(weathers.temp2), weathers.weather2);
+            return new DayWeather(parseTemperature(weathers.temp1), weathers.weather1);
+        return new DayWeather(parseTemperature(weathers.temp2), weathers.weather2);
     }
 
     /** Time of the current warning in ms, 0 when there is none */
@@ -129,15 +144,59 @@
         return android.R.drawable.stat_sys_warning;
     }
 
-    private static int toInt(String value)
-    {
-        try
-        {
-            return Integer.parseInt(value.trim());
-        }
-        catch (RuntimeException e)
-        {
-            return 9999;
-        }
+    /**
+     * Reads a temperature as sent by the server, such as "25", " -3 ", "18.6"
+     * or a number followed by a unit. Fractions are rounded to whole degrees,
+     * halves away from zero. Returns {@link #UNKNOWN_TEMP} when the text is
+     * absent, holds no number, holds more than one number (as in a range) or
+     * is too large to be a real reading.
+     */
+    static int parseTemperature(String value)
+    {
+        if (value == null)
+            return UNKNOWN_TEMP;
+        String text = value.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < text.length() && isSign(text.charAt(pos)))
+        {
+            negative = text.charAt(pos) != '+';
+            pos++;
+        }
+        int start = pos;
+        pos = skipDigits(text, pos);
+        if (pos == start)
+            return UNKNOWN_TEMP;
+        if (pos < text.length() && text.charAt(pos) == '.')
+            pos = skipDigits(text, pos + 1);
+        String number = text.substring(start, pos);
+        for (int i = pos; i < text.length(); i++)
+        {
+            if (isAsciiDigit(text.charAt(i)))
+                return UNKNOWN_TEMP;
+        }
+        long rounded = Math.round(Double.parseDouble(number));
+        if (negative)
+            rounded = -rounded;
+        if (rounded >= UNKNOWN_TEMP || rounded <= -UNKNOWN_TEMP)
+            return UNKNOWN_TEMP;
+        return (int) rounded;
+    }
+
+    private static boolean isSign(char c)
+    {
+        return c == '-' || c == '+' || c == '\u2212';
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int pos)
+    {
+        while (pos < text.length() && isAsciiDigit(text.charAt(pos)))
+            pos++;
+        return pos;
     }
 }
